The permission tests drive every prompted call in three loose steps: make the call, answer the prompt, read the last reply. Only one of those calls checks that it really waited on a prompt, and it does so with a bare equality against null. The others throw the immediate reply away. If a call stopped prompting and answered at once, the tests could still pass without checking what they claim to. Each prompted call should prove that a prompt opened before its answer is read. The system services should also be fetched in the plain, typed way.

The class tests the bridge calls for radio status, Wi-Fi info and permissions. When a call needs a permission prompt, `page.call` returns null and the real reply arrives later. The test stands in for the user with `page.answerPermissions(granted)` and then reads the result with `page.lastReply()`. This three-step exchange appears four times, in the Wi-Fi info test and the common permission test.

Only the first use checks the null. It does so with `assertEquals(null, page.call("getWifiInfo", ""))`, which is the old way to write a null check. It reads worse than `assertNull`, and a failure says nothing about the point of the check, which is that a prompt should be waiting. The second getWifiInfo call and both getCommonPermission calls throw away whatever `call` returns. Those tests assume a prompt opened but never confirm it.

That gap matters. Suppose the second getWifiInfo call, after the refusal, answered at once with "fail:定位权限未授权" and opened no prompt. The test would still call `answerPermissions(true)` and then read `lastReply()`. What happens next depends on how `Page` handles an answer with no open prompt, and I have not checked that. The ok assertion would probably fail, but for an unclear reason, or it might pass on a stale reply. The last block of the common permission test is weaker still. Its comment says the first call opens a prompt and gets no answer, and the second must answer "ok:false" at once. Yet only the second call is asserted. If the first call had already answered "ok:false" because CAMERA is denied and opened no prompt, the test would pass without ever testing a request made while a prompt is open.

My fix is one private helper that performs the exchange. It asserts with `assertNull` that the call returns null, and its message names the method and says it should wait on a permission prompt. It then answers the prompt with the given choice and returns `lastReply()`. Each prompted case becomes a single `assertEquals` on the helper's result. This replaces the outdated null check and adds the missing ones, so no prompted reply is read unless a prompt really opened.

I considered simply adding `assertNull` in front of each bare `page.call`. That would fix the checks but keep the three-line ritual in four places, and the next test would likely copy the loose form again. A helper turns the documented protocol into code. The header comment describes the protocol, and I will extend that comment to say the tests run it through one helper that checks the prompt opened.

The helper fits only where a prompt is expected. Four calls answer at once and must keep their direct `page.call` assertions: "granted stays held: no prompt", the request with no type that fails with "fail:Request Permission fail", and the two immediate getWifiInfo failures with error code 0 and "WI-FI未连接". Running those through the helper would be wrong, since they must not prompt. In the last block of the common permission test, the first call does open a prompt, but the test leaves it unanswered on purpose. So the helper does not fit there either. I give that call its own `assertNull`, which makes the comment above it a checked fact.

The common permission test repeats the JSON `{"type":"1"}` five times. With the helper taking the arguments, the call lines get too long for the file's width. I will hoist the JSON into a local `request` and use it in every place. That also makes clear that the same request is repeated. I keep the `shadowOf(RuntimeEnvironment.getApplication())` line as it is. The `app` field is typed as `Context`, and `shadowOf` needs the application type there.

The second idiom is the cast-and-key service lookup, `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` and the same form for `WifiManager`, in two tests. The typed `app.getSystemService(LocationManager.class)` returns the same service without a cast or a string key. Robolectric supports it, so `shadowOf(location)` and `shadowOf(wifi)` still get the same objects. `Context` remains in use for the field, so its import stays. I leave `BluetoothAdapter.getDefaultAdapter()` alone. The bridge probably reads that same default adapter, and switching to the adapter from `BluetoothManager` might shadow a different instance.

Here is how the examples change. A getCommonPermission call that is answered false still yields "ok:false", and one answered true still yields "ok:true". Now each first has to return null, so a prompt that silently stopped opening fails with a message naming getCommonPermission. In the Wi-Fi test, the refused call still expects "fail:定位权限未授权". The granted call still expects `ok:{"bssid":"02:00:00:aa:bb:cc","ssid":"Office"}`. Each first has to show it was pending. All expected strings stay exactly as they are.

Nothing outside this class relies on these test methods, and no check is dropped. The only new import is a static `assertNull`, which the helper and the cancelled-prompt check use.

@@ -2,11 +2,13 @@
  * Robolectric tests of the radio status, Wi-Fi info and permission calls made through the page
  * bridge. Radio states are set through shadows, and each test checks the "ok:" or "fail:" reply.
  * When a call needs a permission prompt, call returns null and the real reply comes later:
- * answerPermissions stands in for the user's choice and lastReply reads the result.
+ * answerPermissions stands in for the user's choice and lastReply reads the result. The tests
+ * run that exchange through one helper, which also checks that the prompt really opened.
  */
 package com.brideria.androidlib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +33,8 @@
     @Test
     public void statusCallsFollowTheRadios() {
         Page page = Page.open();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
         // Each pass turns GPS, Bluetooth and Wi-Fi all on, then all off, and each status call must
         // echo that state.
         for (boolean on : new boolean[]{true, false}) {
@@ -48,23 +50,19 @@
     @Test
     public void wifiInfoAsksForLocationThenReadsTheConnection() {
         Page page = Page.open();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("02:00:00:aa:bb:cc");
         shadowOf(info).setSSID("Office");
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
 
-        // A null reply means the call is waiting on a location permission prompt;
-        // answerPermissions delivers the reply later.
-        assertEquals(null, page.call("getWifiInfo", ""));
-        page.answerPermissions(false);
-        assertEquals("fail:定位权限未授权", page.lastReply());
-        page.call("getWifiInfo", "");
-        page.answerPermissions(true);
+        // Until location is granted, each call waits on a prompt; a refusal fails the call.
+        assertEquals("fail:定位权限未授权", callThroughPrompt(page, "getWifiInfo", "", false));
         // Once permission is granted, the reply carries the BSSID and SSID of the current
         // connection.
-        assertEquals("ok:{\"bssid\":\"02:00:00:aa:bb:cc\",\"ssid\":\"Office\"}", page.lastReply());
+        assertEquals("ok:{\"bssid\":\"02:00:00:aa:bb:cc\",\"ssid\":\"Office\"}",
+                callThroughPrompt(page, "getWifiInfo", "", true));
 
         shadowOf(info).setBSSID(null);
         // A connection without a BSSID fails with error code 0, and Wi-Fi switched off fails as
@@ -77,21 +75,29 @@
     @Test
     public void commonPermissionAnswersTrueOrFalseAndCancelledIsFalse() {
         Page page = Page.open();
-        page.call("getCommonPermission", "{\"type\":\"1\"}");
-        page.answerPermissions(false);
-        assertEquals("ok:false", page.lastReply());
-        page.call("getCommonPermission", "{\"type\":\"1\"}");
-        page.answerPermissions(true);
-        assertEquals("ok:true", page.lastReply());
+        String request = "{\"type\":\"1\"}";
+        assertEquals("ok:false", callThroughPrompt(page, "getCommonPermission", request, false));
+        assertEquals("ok:true", callThroughPrompt(page, "getCommonPermission", request, true));
         // granted stays held: no prompt
-        assertEquals("ok:true", page.call("getCommonPermission", "{\"type\":\"1\"}"));
+        assertEquals("ok:true", page.call("getCommonPermission", request));
         // A request with no type fails at once.
         assertEquals("fail:Request Permission fail", page.call("getCommonPermission", "{}"));
         // a second request while a prompt is open: the platform cancels it with empty results
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        page.call("getCommonPermission", "{\"type\":\"1\"}");
         // The first call opens a prompt and gets no answer; the second call, made while that
         // prompt is open, must still answer ok:false immediately.
-        assertEquals("ok:false", page.call("getCommonPermission", "{\"type\":\"1\"}"));
+        assertNull(page.call("getCommonPermission", request));
+        assertEquals("ok:false", page.call("getCommonPermission", request));
+    }
+
+    /**
+     * Makes a call that must wait on a permission prompt, answers the prompt with the given
+     * choice and returns the reply that arrives afterwards.
+     */
+    private static String callThroughPrompt(Page page, String method, String args,
+            boolean granted) {
+        assertNull(method + " should wait on a permission prompt", page.call(method, args));
+        page.answerPermissions(granted);
+        return page.lastReply();
     }
 }
